When the ride time popup is opened between 23:26 and 23:29, the day wheel offers only two days, tomorrow and the day after. A few minutes earlier or later it offers three. Someone ordering a car in that window therefore loses a day for no reason they can understand.

The day wheel should always cover three days, counted from the day of the earliest time that can be picked. The starting hour and minute should stay as they are now: 30 minutes ahead, moved up to the next 5-minute mark, including past midnight.

The popup takes the current time, adds 30 minutes and derives three things from the result: the minute labels, the starting hour and the day labels. The trouble is that the move up to a 5-minute mark does not happen on that time. It happens later, inside `addMinute`, on a bare minute number, and the effects on the hour and the day are patched in separately.

The first patch is in `addMinute`. When the minute is above 55 it does `hour++` on the field, although the method looks as if it only builds a list. That is why `showDataChoose` has to read `hour` before calling it, and why the field can reach 24, which its own comment admits. The value is only brought back into range further down.

The second patch is the `hour > 23` branch. It subtracts 24 and builds the day labels in its own loop, from 1 to 2, counted from the system clock. The other branch loops from 0 to 2, counted from the shifted calendar. So one branch yields two labels and the other three, and nothing about the ride itself explains the difference.

Take 23:27 as an example. Adding 30 minutes gives 23:57, so the minute is 57 and `hour` starts as 23. `addMinute` raises `hour` to 24 and returns labels from 00 to 55. The first branch then sets `hour` to 0 and adds the labels for tomorrow and the day after. The start of 00:00 tomorrow is correct, but the list has only two entries.

Compare 23:40. The shifted time is 00:10 tomorrow, `hour` is 0, and the second branch adds three labels beginning with tomorrow. At 23:20 the shifted time is 23:50 today, and again there are three labels, this time beginning with today. Only opening times from 23:26 to 23:29 reach the short loop, because only they give a shifted time from 23:56 to 23:59.

The smallest remedy is to let the first loop run to 3. That would give the right count, but it leaves two loops with different origins that must be kept in agreement, plus the out-of-range hour and the hidden dependency on call order. Those are what let the two counts drift apart in the first place, so I prefer to remove the cause.

The calendar can do the carrying itself. If I round the shifted calendar up before reading any field from it, then minute, hour and date all describe the same moment. For that I add `roundUpToStep`, which takes the minute modulo `MINUTE_STEP` and, when there is a remainder, adds the missing minutes with `calendar.add`. A time already on a mark is left alone, which matches how the present code keeps 40 as 40.

With that in place the special branch has no case left to handle. `HOUR_OF_DAY` is always between 0 and 23, so `hour > 23` cannot be true, and the single loop from 0 to 2 over the rounded calendar covers every opening time. For 23:27 the calendar goes from 23:57 to 00:00 tomorrow, `hour` is 0, the minutes run from 00 to 55, and the labels are tomorrow and the two days after it.

An ordinary input should come out unchanged. At 14:47 the shifted time is 15:17. Today `addMinute(17)` computes a quotient of 3 and a remainder of 2, starts at 4 and returns 20 through 55, with `hour` at 15. Afterwards the calendar is rounded to 15:20 first, and `addMinute(20)` returns the same labels with the same hour. An opening at 14:28 shifts to 14:58, and both versions arrive at 15 and 00.

`addMinute` gets simpler as a result. It no longer needs to know about the next hour or work out a rounded start, so it can count from the given minute to below 60 in steps and pad values under 10. It does now rely on being handed a minute that sits on a mark; given 37 it would produce 37, 42 and so on. The method is private and its argument comes straight from the rounded calendar, so I state that condition in its comment and do not round a second time. Its debug line will print the rounded minute, which is harmless.

The step of 5 now matters in two methods, and they must agree or the labels would start off the mark. That justifies one constant, `MINUTE_STEP`. I keep the `hour` field with its name and its package visibility, since removing it is no part of this problem, and only correct its comment. The header comment should also mention the rounding and the fixed three days.

One small side effect deserves a mention. In a time zone with daylight saving, `hour++` can name an hour that the clock skips, while `calendar.add` moves to the hour that really follows. On such a night the starting hour may therefore differ from the present one, and the new value is the right one. Seconds are still not considered, so the start can be a little under 30 minutes away when a minute is partly over, exactly as now.

For callers nothing changes in how the popup is used. The city car fragments and the main activity create it, call `setCurrent`, then `showDataChoose` and `show`, and all of those keep their signatures. What they can notice is one more day label in that late window. They probably cope with it already, because an opening at 23:31 produces the same three days, but it is worth checking that whatever interprets the label accepts the third one.

A test would need control over the clock, which this method takes directly from `Calendar.getInstance()`, so a manual check with the device time set is the practical route. The cases worth pinning down are 23:25, which shifts to 23:55 and must still start today with 55 as the only minute, then 23:26 and 23:29, which must start tomorrow at 00:00 with three days, and 23:30, which reaches midnight with no rounding. A midday time such as 14:47 confirms that the ordinary path gives the same hour and minutes as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that lets the user pick a ride time on three wheels: a day label, an hour, and a
- * minute in 5-minute steps, all counted from now plus 30 minutes. The constructor builds the
+ * minute in 5-minute steps, all counted from now plus 30 minutes, rounded up to the next 5-minute
+ * mark. The day wheel always covers three days from that start. The constructor builds the
  * picker once over three list fields. showDataChoose refills those same lists in place each time
  * before the popup is shown. The wheel's selected listener copies the current choice into t1, t2
  * and t3, and the confirm button hands them to the listener and dismisses. setCurrent must come
@@ -30,6 +31,12 @@
 
 public class SpecialChooseDatePup extends PopupWindow{
 
+    /**
+     * Distance in minutes between two entries of the minute wheel. The start time is rounded up to
+     * a multiple of it.
+     */
+    private static final int MINUTE_STEP = 5;
+
     private chooseDatePopupConfirm dateChooseListener;
 
     /**
@@ -50,8 +57,8 @@
     SpecialWheelOptions<String> wheelOptions;
 
     /**
-     * Starting hour for the hour wheel. It is set in showDataChoose and may be raised by
-     * addMinute, so it can briefly reach 24.
+     * Starting hour for the hour wheel, always 0 to 23. It is set in showDataChoose from the
+     * rounded start time.
      */
     int hour; // 时
 
@@ -123,36 +130,25 @@
         Calendar calendar = Calendar.getInstance();
         // The earliest pickable time is 30 minutes from now, so 14:47 gives 15:17.
         calendar.setTime(new Date(calendar.getTime().getTime() + (30 * 60 * 1000)));
+        // Rounds before any field is read, so minute, hour and day all describe the same moment:
+        // 15:17 becomes 15:20, and 23:57 becomes 00:00 of the next day.
+        roundUpToStep(calendar);
         int min = calendar.get(Calendar.MINUTE); // 分钟
         hour = calendar.get(Calendar.HOUR_OF_DAY); // 24 小时
         seconds.clear();
-        // addMinute runs after hour is read because it may add one to hour when the minute is past
-        // 55.
         seconds.addAll(addMinute(min));
 
 
         months.clear();
-        // hour only exceeds 23 when it was 23 and addMinute rolled it over. It then wraps to 0,
-        // and the day wheel gets two entries starting tomorrow, counted from the system clock.
-        if (hour > 23) {//当前如果是 23:xx, 跳到第二天。
-            hour -= 24;
-            for (int i = 1; i <= 2; i++) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(new Date(System.currentTimeMillis()));
-                calendar1.add(Calendar.DAY_OF_MONTH, i);
-                String md = ViewUtils.getWeek2(calendar1.getTime());
-                months.add(md);
-            }
-        } else {//从今天起三天
-            // Three days start from the date of the shifted time, so at 23:40 (shifted to 00:10)
-            // the first label is already tomorrow.
-            for (int i = 0; i <= 2; i++) {
-                Calendar calendar1 = Calendar.getInstance();
-                calendar1.setTime(calendar.getTime());
-                calendar1.add(Calendar.DAY_OF_MONTH, i);
-                String md = ViewUtils.getWeek2(calendar1.getTime());
-                months.add(md);
-            }
+        //从起始日期起三天
+        // Three days start from the date of the rounded start time, so at 23:27 (start 00:00) and
+        // at 23:40 (start 00:10) the first label is already tomorrow.
+        for (int i = 0; i <= 2; i++) {
+            Calendar calendar1 = Calendar.getInstance();
+            calendar1.setTime(calendar.getTime());
+            calendar1.add(Calendar.DAY_OF_MONTH, i);
+            String md = ViewUtils.getWeek2(calendar1.getTime());
+            months.add(md);
         }
 
         String hms = " ";
@@ -193,36 +189,28 @@
     }
 
     /**
-     * Returns minute labels from the first 5-minute mark at or after minite up to 55. For 37: i=7,
-     * remainder 2, start 8, giving 40, 45, 50, 55. For 40 the remainder is 0, so 40 itself is
-     * kept. For 55, start is 11 and only 55 is returned.
+     * Moves the calendar forward to the next 5-minute mark, or leaves it alone when its minute is
+     * already on one. The calendar carries into the hour and the day by itself.
+     */
+    private void roundUpToStep(Calendar calendar) {
+        int rest = calendar.get(Calendar.MINUTE) % MINUTE_STEP;
+        if (rest > 0) {
+            calendar.add(Calendar.MINUTE, MINUTE_STEP - rest);
+        }
+    }
+
+    /**
+     * Returns minute labels from minite up to 55 in 5-minute steps. minite must already be on a
+     * 5-minute mark: 40 gives 40, 45, 50, 55, and 55 gives only 55.
      */
     private ArrayList<String> addMinute(int minite) {
         TLog.d("chooseDate", "minite = " + minite);
         ArrayList<String> list = new ArrayList<>();
 
 
-        // Minutes 56 to 59 round up into the next hour, so the hour wheel must start one later.
-        if (minite > 55) {
-            hour++;
-        }
-
-
-        int i = minite / 5;
-        int i1 = minite % 5;
-        int start;
-
-        // 超出本小时的最后一档时，从下一小时的 00 分开始
-        if (i + (i1 > 0 ? 1 : 0) > 11) {
-            start = 0;
-        } else {
-            start = i1 > 0 ? i + 1 : i;
-        }
-
-        for (; start < 12; start++) {
-            String s1 = "" + start * 5;
+        for (int i = minite; i < 60; i += MINUTE_STEP) {
             // Pads single-digit values, so 0 and 5 become 00 and 05.
-            list.add((s1.length() == 1 ? "0" : "") + s1);
+            list.add(i < 10 ? "0" + i : i + "");
         }
 
         return list;
